The new-ticket step that asks for a subject and description shows how many of the 1000 description characters remain, but the limit has no effect. Past 1000 characters the counter simply goes negative, in the same colour as before, and the continue button stays enabled. Residents can easily overlook this and move on with a description that is too long. The counter should stand out when 100 or fewer characters remain, and stand out differently once the limit is exceeded. Continuing should be impossible until the description fits again, and no typed or pasted text may be lost.

The description's text listener sets the counter to `totalCaracteres - it.length` and then calls `validar`. That method only checks that the subject and the description are not blank. The number 1000 therefore feeds the counter and nothing else, as the comment on `totalCaracteres` says. The screen tells the resident about a limit, yet its own logic never acts on it.

With a non-blank subject and a description of 1001 characters, the present lines show -1 and leave `chamadoSelecionaItensButton` enabled. The only hint is a small minus sign in the usual colour. The layout may set a maximum length on the field, which still has to be checked. If it does, the negative case never occurs and the over-limit branch is harmless, while the early warning is still useful. What the server does with a longer description is also unknown to me, so the safest place to stop is here, where the resident can still shorten the text.

I considered an `InputFilter.LengthFilter` on the description, since it would make the limit absolute with very little code. However, it silently cuts off the end of a pasted text, and the resident may not notice that the last sentences are gone. The counter can already express an excess as a negative number, which tells the resident exactly how much to remove. So I keep all the text and let `validar` also require that the remaining count is at least zero. Disabling the button is already how this screen says that the input is not ready, so this adds no new kind of feedback.

A disabled button alone would be puzzling when both fields are filled, so the counter has to explain it. I use three states: the default colour while more than 100 characters remain, amber from 100 down to 0, and red below 0. Amber and red need to differ because amber is only a warning and the button still works, whereas red means that it is blocked. The negative number stays visible, so colour is not the only signal. I set the colours in code with `android.graphics.Color`, which avoids depending on a colour resource that may not exist.

The default colour has to come back when text is deleted, so I read `textColors` from the counter in `onCreate`, before any listener can change it. Keeping the `ColorStateList` rather than assuming black preserves whatever the layout or theme chooses. All three states are applied by one method, `mostrarRestantes`, so a colour cannot remain after the count has moved on.

The boundaries follow from the remaining count. With a filled subject, 250 characters still show 750 in the default colour with the button enabled. A description of 899 characters leaves 101 and looks normal, while 900 leaves 100 and turns amber. Exactly 1000 characters leaves 0, which is amber and still allowed. At 1001 the counter still shows -1, but it is now red and the button is disabled. Deleting one character brings back amber and enables the button again.

The count is computed in one helper, `restantes`, which both the counter and `validar` use, so the number shown and the rule applied cannot disagree. It measures the field's text at full length, so spaces still count, as the listener's comment says. Because the subject listener also calls `validar`, editing the subject while the description is too long does not enable the button by accident. The file header, the comment on `totalCaracteres` and the comment about the disabled button all need to mention the limit.

`ChamadoCategoriaActivity` starts this screen with the `CHAMADO` extra and is not affected. A test should pin down the button state at 1000 and 1001 characters, the counter colour at 899, 900 and 1001, and the return to the default colour after the text is shortened. It should also change the subject while the description is over the limit and check that the button stays disabled.

@@ -1,13 +1,16 @@
 /*
  * Takes the ticket built in the category step from the "CHAMADO" extra and fills in its subject,
  * description and visibility. It then passes the ticket to ChamadoAnexoActivity for a result. The
- * continue button is enabled only while both text fields hold non-blank text, and a counter shows
- * how many characters remain. A REQUEST_CLOSE_ACTIVITY result from the next step closes this step
+ * continue button is enabled only while both text fields hold non-blank text and the description
+ * is within its limit. A counter shows how many characters remain and changes colour near and past
+ * the limit. A REQUEST_CLOSE_ACTIVITY result from the next step closes this step
  * too.
  */
 package com.talbelia.center.ui.activity.chamado
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.talbelia.center.R
@@ -25,22 +28,29 @@
      */
     private val chamado: Chamado by lazy { intent.getParcelableExtra<Chamado>("CHAMADO") ?: Chamado() }
     /**
-     * Used only for the counter, which shows 1000 minus the length typed, so 250 characters shows
-     * 750.
+     * Longest description allowed. The counter shows 1000 minus the length typed, so 250 characters
+     * shows 750, and validar keeps the button disabled while the result is negative.
      */
     private val totalCaracteres = 1000
+    /**
+     * With this many characters or fewer remaining, the counter takes the warning colour.
+     */
+    private val limiteAviso = 100
+    private val corAviso = Color.rgb(230, 126, 0)
+    private val corExcedido = Color.RED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityChamadoAssuntoBinding>(this, R.layout.activity_chamado_assunto)
         initToolbar(getString(R.string.nova_ocorrencia))
         binding.caracteresRestantes.caracterTextView.text = totalCaracteres.toString()
-        // The button stays disabled until validar sees both fields filled.
+        // Read before any listener changes it, so that the counter can return to the layout's colour.
+        val corPadrao = binding.caracteresRestantes.caracterTextView.textColors
+        // The button stays disabled until validar sees both fields filled and the description within the limit.
         binding.chamadoSelecionaItensButton.isEnabled = false
         binding.chamadoCadastroAssunto.afterTextChanged { validar(binding) }
         binding.chamadoCadastroEditText.afterTextChanged {
-            // Every character counts, spaces included.
-            binding.caracteresRestantes.caracterTextView.text = (totalCaracteres - it.length).toString()
+            mostrarRestantes(binding, corPadrao)
             validar(binding)
         }
         binding.chamadoSelecionaItensButton.setOnClickListener {
@@ -54,9 +64,27 @@
         }
     }
 
+    // Every character counts, spaces included. The result is negative when the description is too long.
+    private fun restantes(binding: ActivityChamadoAssuntoBinding): Int =
+        totalCaracteres - binding.chamadoCadastroEditText.text.toString().length
+
+    private fun mostrarRestantes(binding: ActivityChamadoAssuntoBinding, corPadrao: ColorStateList) {
+        val restantes = restantes(binding)
+        val contador = binding.caracteresRestantes.caracterTextView
+        contador.text = restantes.toString()
+        when {
+            restantes < 0 -> contador.setTextColor(corExcedido)
+            restantes <= limiteAviso -> contador.setTextColor(corAviso)
+            else -> contador.setTextColor(corPadrao)
+        }
+    }
+
     private fun validar(binding: ActivityChamadoAssuntoBinding) {
+        // A description over the limit is kept as typed, so the user decides what to shorten.
         binding.chamadoSelecionaItensButton.isEnabled =
-            !binding.chamadoCadastroAssunto.text.isNullOrBlank() && !binding.chamadoCadastroEditText.text.isNullOrBlank()
+            !binding.chamadoCadastroAssunto.text.isNullOrBlank() &&
+            !binding.chamadoCadastroEditText.text.isNullOrBlank() &&
+            restantes(binding) >= 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
